The select helper in the history order tests quietly does nothing when a combo box has no item with the requested value. A mistyped or missing value then lets a query run with whatever filter, shield state or account the previous test left behind, or it lets the restore of the main account fail unnoticed. The symptom shows up later as a timeout or a wrong row in an unrelated test. Selecting an unknown value should fail at once and name what the box offers. The account switches should be verified and always undone.

The tests on this page all share one static page and one table, and the combo boxes on that page carry state from one test to the next. Every query sets the query type in #search_cb and the shield state in #isShowShield. Two tests also switch #comboBoxUserName away from the main account and rely on a finally block to put "1001" back. All of this goes through the small select helper. It looks up the box, finds the first item whose getItemValue equals the value, and selects it with ifPresent. Its own comment says that if no item has the value, the selection is left unchanged without any error.

That silence is the weakness. Any call to select with a value that no item carries becomes a no-op, and the test goes on as if it had succeeded. In query this means the search type or shield filter from the previous call stays in force. In the finally blocks it means the main account might not come back. The header comment promises later tests that they query the main account again, but nothing checks that promise.

Take query("1", "755123420008", "ALL", 1) in the print test. If #isShowShield had no item with value "ALL", the box would keep its previous selection. That could be "N" from the last query, and with "N" the cancelled order is filtered out, so the table stays empty. The wait in query then runs its full 10000 ms and fails with the message "[]". That points at the backend or the seed data, not at the real cause. With the new helper the same call fails before anything else happens, and the message names #isShowShield, the missing value "ALL" and the values the box does offer.

The restore path is worse, because the damage shows up in another test. If select("#comboBoxUserName", "1001") changed nothing, the box would stay on demo_sub or 全部用户. The next test, for example the export test's query("5", "历史翻页", "N", 20), would then run under the wrong account. It would probably find a different number of rows and time out, and nothing would suggest that an earlier test left the account switched.

So select should fail when no item matches. I use orElseThrow with an AssertionError, since this is a test helper and the outcome is a failed expectation, not a programming error in the page. The message holds the box id, the requested value and the list of item values. When the item is found it is selected exactly as before, and the method still returns null so it can serve as the callable passed to onFx. I considered falling back to selecting nothing, or to clearing the selection, but either one would still let a query run with a filter the test did not ask for.

When select throws inside query's onFx block, it throws before the text is set, before the table is cleared and before 查询 is fired. That ordering matters, because no stray query is left running against the page for the next test. onFx probably rethrows what the callable throws, perhaps wrapped, since the tests already rely on failures inside it surfacing. I still have to check that.

The account switches need a second fix. In both tests the switch away from "1001" is the line just before try. With a throwing select, a failure in that line, or in anything between it and try, would skip the finally, so the switch belongs inside the try. In the first test it is the "1002" selection that moves, and in the print test the "ALL" selection. The finally blocks then call a small restoreMainAccount helper. It selects "1001" and asserts that the selected item's text is "demo". The first test already pins the item texts as 全部用户, demo and demo_sub, and its result set shows 755123420001 under demo, so demo is the text the main account carries. If the restore itself throws, that failure hides the original one from the try block. That is acceptable here, because a missing main account breaks every later test anyway and has to be the reported cause.

The switches are also verified where they happen. After selecting "1002" the test asserts that the box shows demo_sub, and after selecting "ALL" it asserts 全部用户. A small selectedUser helper reads the selected item's text on the FX thread. The single row found under "1002" was checked only by its mail number, 755123420009. The check now compares the mail number together with the user name, "755123420009 demo_sub", so the comment claiming that this row shows "1002" is the sub account is backed by an assertion. In the print test, after the query under 全部用户 the test now also asserts that the user names in the table are exactly demo and demo_sub. The print counts checked at the end are then known to cover both accounts, as that test's comment says they do.

None of the existing checks become weaker. The mail number assertion in the first test is folded into a stricter one, the print count and PDF text checks stay untouched, and the cancel, export and copy tests keep calling query exactly as they do now. Every value they pass today ("1", "5", "N", "Y", "ALL", "1001", "1002") already has to exist for those tests to make sense. For them the only difference is that a missing value now fails loudly.

A test should pin the new behaviour of select itself. A new case reads the current selection of #search_cb, calls select with "no such type" through onFx, and asserts that this throws. It then asserts that the selection is still the one read before. I use Throwable in assertThrows because onFx may hand the AssertionError through unchanged or wrap it in a checked exception, and either way the call must not pass. The case sends no query and ticks no row, so it does not touch any order the other tests rely on, and it leaves the box as it found it.

The header comment describes select and the finally blocks, so it has to change. It now says that select fails on a value that no item has, and that the switching tests make the switch inside try, put back "1001" in finally and check that demo is selected again. The comment inside select that says the selection is left unchanged without any error becomes false and is replaced by one that explains the failure. The comment on the "1002" line gains a note that the switch sits inside try. The new assertThrows needs its static import next to the other Assertions imports.

One edge case is a box that holds two items with the same value. The helper still takes the first, as it does today, so nothing changes there. Another is a value that exists but whose selection the box refuses. The user-name checks after each switch catch that case for the account box. For the query boxes, the row-count wait in query remains the check, as before.

@@ -3,8 +3,10 @@
  * cancelling, and copying orders into order entry. openPage seeds the orders through
  * PdfOutput.placeOrders and opens the page once, and all tests share the static frame, page and
  * table. query, select and tick act on the FX thread. query clears the table and then waits until
- * it holds the expected number of rows and the page is enabled again. Tests that switch the user
- * combo box put back "1001" in a finally block, so later tests query the main account again.
+ * it holds the expected number of rows and the page is enabled again. select fails when no item of
+ * the combo box has the value, instead of keeping the previous selection. Tests that switch the
+ * user combo box do so inside a try block and put back "1001" in its finally block, checking that
+ * demo is selected again, so later tests query the main account again.
  */
 package com.sf.module.custom.form.FXUI;
 
@@ -14,6 +16,7 @@
 import static com.sf.framework.FxTestSupport.waitFor;
 import static com.sf.module.custom.form.FXUI.PageTestUtil.answer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sf.common.domain.ComboBoxItem;
@@ -88,19 +91,23 @@
         ComboBox<ComboBoxItem> users = (ComboBox<ComboBoxItem>) page.lookup("#comboBoxUserName");
         assertEquals("[全部用户, demo, demo_sub]", onFx(() -> users.getItems().stream().map(ComboBoxItem::getItemText).collect(Collectors.toList())).toString());
         // Item value "1002" is the sub account, as the single demo_sub order returned next shows.
-        onFx(() -> select("#comboBoxUserName", "1002"));
+        // The switch happens inside try, so the main account is restored even if it fails.
         try {
+            onFx(() -> select("#comboBoxUserName", "1002"));
+            assertEquals("demo_sub", selectedUser());
             query("1", "755123420009,755123420001", "N", 1);
-            assertEquals("755123420009", onFx(() -> table.getItems().get(0).getMailNo()));
+            assertEquals("755123420009 demo_sub",
+                    onFx(() -> table.getItems().get(0).getMailNo() + " " + table.getItems().get(0).getUserName()));
             // 全部用户：交易帐号列区分各账号的订单
             onFx(() -> select("#comboBoxUserName", "ALL"));
+            assertEquals("全部用户", selectedUser());
             query("1", "755123420009,755123420001", "N", 2);
             assertEquals(Set.of("755123420001 demo", "755123420009 demo_sub"),
                     onFx(() -> table.getItems().stream().map(o -> o.getMailNo() + " " + o.getUserName()).collect(Collectors.toSet())));
         } finally {
             // Restores the main account even if an assertion fails, because the other tests assume
             // it is selected.
-            onFx(() -> select("#comboBoxUserName", "1001"));
+            restoreMainAccount();
         }
     }
 
@@ -126,9 +133,13 @@
         String mailNo = others.get(0);
         // The returned timestamp lets waitText read only PDF output written after this point.
         long since = PdfOutput.usePdfPrinter("custom.printCfg_outer_Simple_V201504_Zabar_Two.xml");
-        onFx(() -> select("#comboBoxUserName", "ALL"));
         try {
+            onFx(() -> select("#comboBoxUserName", "ALL"));
+            assertEquals("全部用户", selectedUser());
             query("1", mailNo + ",755123420009", "N", 2);
+            // Both accounts are among the orders ticked for printing.
+            assertEquals(Set.of("demo", "demo_sub"),
+                    onFx(() -> table.getItems().stream().map(OrderCfgFx::getUserName).collect(Collectors.toSet())));
             tick(0);
             tick(1);
             runLater(() -> button(page, "打印").fire());
@@ -140,8 +151,18 @@
             // 1.
             assertEquals(List.of(1L, 1L), onFx(() -> table.getItems().stream().map(OrderCfgFx::getPrintNum).collect(Collectors.toList())));
         } finally {
-            onFx(() -> select("#comboBoxUserName", "1001"));
+            restoreMainAccount();
         }
+    }
+
+    /** 下拉框里没有的值不能悄悄沿用上一次的选择 */
+    @Test
+    void selectingAValueNoItemHasFailsAndKeepsTheSelection() throws Exception {
+        ComboBox<ComboBoxItem> box = (ComboBox<ComboBoxItem>) page.lookup("#search_cb");
+        ComboBoxItem before = onFx(() -> box.getSelectionModel().getSelectedItem());
+        // The failure may arrive as it is or wrapped by onFx, so any throwable counts.
+        assertThrows(Throwable.class, () -> onFx(() -> select("#search_cb", "no such type")));
+        assertEquals(before, onFx(() -> box.getSelectionModel().getSelectedItem()));
     }
 
     @Test
@@ -267,10 +288,26 @@
 
     private static Object select(String id, String value) {
         ComboBox<ComboBoxItem> box = (ComboBox<ComboBoxItem>) page.lookup(id);
-        // If no item has the value, the selection is left unchanged without any error.
-        box.getItems().stream().filter(i -> value.equals(i.getItemValue())).findFirst().ifPresent(box.getSelectionModel()::select);
+        // If no item has the value, the test fails and names the values the box offers, so no query
+        // runs with the previous selection.
+        ComboBoxItem item = box.getItems().stream().filter(i -> value.equals(i.getItemValue())).findFirst()
+                .orElseThrow(() -> new AssertionError(id + " has no item " + value + ", only "
+                        + box.getItems().stream().map(ComboBoxItem::getItemValue).collect(Collectors.toList())));
+        box.getSelectionModel().select(item);
         // Returns null so the method can serve directly as the callable passed to onFx.
         return null;
+    }
+
+    /** 交易帐号下拉框当前选中项的文字 */
+    private static String selectedUser() throws Exception {
+        ComboBox<ComboBoxItem> users = (ComboBox<ComboBoxItem>) page.lookup("#comboBoxUserName");
+        return onFx(() -> users.getSelectionModel().getSelectedItem().getItemText());
+    }
+
+    /** 交易帐号恢复为主账号 1001，并确认选中的是 demo */
+    private static void restoreMainAccount() throws Exception {
+        onFx(() -> select("#comboBoxUserName", "1001"));
+        assertEquals("demo", selectedUser());
     }
 
     private static void tick(int row) throws Exception {
